Every rating row is clickable, including ratings whose author left no comment. Those rows only show the grey "no comment" text, so tapping them leads nowhere useful. The list should be able to make those rows non-clickable, while keeping today's behaviour as the default.

Today `isEnabled` returns true for every position, and `areAllItemsEnabled` is inherited from `BaseAdapter`, which also reports true. The adapter already tells the two kinds of rating apart. `getView` checks `item.getComment() != null` and shows either the comment or the secondary-coloured no-comment string. Click handling ignores that difference. The fragment reacts to a click by fetching the rating through `getItem` and acting on it, and for a rating with a null comment there is nothing behind the row to show. The adapter cannot be asked to treat those rows differently.

I want an opt-in switch on the adapter, on by default so nothing changes for the current caller. When the switch is turned off, `isEnabled` looks up the rating and reports false if its comment is null. That gives the ListView's own enabled handling: no click callback, no pressed state, and dividers treated as for disabled items. I could instead filter inside the fragment's click listener. Pressed feedback would still show on the row, though, and the adapter is the place that already decides how comment-less rows look.

`areAllItemsEnabled` has to agree with `isEnabled`, or the ListView may skip asking per position. So it returns the switch value. False is always safe to report even if every current rating has a comment. `getItem` returns null past the end, and `isEnabled` keeps such positions enabled, as they are today, instead of dereferencing null. The fragment seems to subtract one from positions because of a header. A header-wrapped adapter translates positions before calling `isEnabled`, so no offset is needed here. Changing the switch calls `notifyDataSetChanged` so visible rows pick up the new state. The list probably reads `areAllItemsEnabled` when the adapter is attached, so the safest place to set the switch is before attaching it.

For example, take a rating at position 2 with a null comment. Today `isEnabled(2)` is true. With the default it stays true. After turning the switch off it returns false, and `areAllItemsEnabled()` returns false. A test should cover both defaults and the null-comment and non-null-comment cases.

@@ -25,6 +25,17 @@
 public class UserRatingsAdapter extends BaseAdapter {
     private UserRatingsActivity mBaseActivity;
     private UserRatingsFragment mFragment;
+    private boolean mCommentlessRowsEnabled = true;
+
+    /**
+     * Sets whether rows for ratings left without a comment respond to clicks. They do by default.
+     */
+    public void setCommentlessRowsEnabled(boolean enabled) {
+        if (mCommentlessRowsEnabled != enabled) {
+            mCommentlessRowsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
 
     public UserRatingsAdapter(UserRatingsActivity baseActivity, UserRatingsFragment fragment) {
         mBaseActivity = baseActivity;
@@ -53,8 +64,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mCommentlessRowsEnabled;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        return true;
+        if (mCommentlessRowsEnabled) {
+            return true;
+        }
+        WishUserRating item = getItem(position);
+        return item == null || item.getComment() != null;
     }
 
     @Override
